`setTruncatedText` cuts long text at a fixed character count, so a shortened caption often ends in the middle of a word, just before the " ... " separator. That reads badly in running text. Callers should be able to ask for the cut to fall between words, without the kept text growing longer than it is today. Existing calls must keep producing exactly what they produce now.

When `text.length` is greater than `maxLength`, `setTruncatedText` takes `text.substring(0, maxLength - suffix.length + 1)` and appends " ... " and the suffix. The end index depends only on the two lengths and never on the characters around it. With "The quick brown fox jumps", `maxLength` 15 and suffix "more", the end index is 12, so the result is "The quick br ... more". The fragment "br" tells the reader nothing and looks like a mistake.

I want this to be opt-in, because the callers I know of pass 85 and an empty suffix, and their captions should not change. A trailing `wholeWords` parameter with the default `false` does that for Kotlin. One of those callers is Java, which cannot use Kotlin defaults, so the function also needs `@JvmOverloads` to keep a three-argument method. Callers could shorten the text themselves before calling, but then the length check would see the shortened text and might add no separator or suffix at all. The choice therefore belongs where the end index is computed.

The current index becomes a limit, and a private helper, `wordEnd`, moves it back when `wholeWords` is true. The helper looks at `text[limit]`, the first character that would be dropped. If that is whitespace, the cut already falls after a complete word. Otherwise the helper steps back to the nearest whitespace, and then past any whitespace before it, so that the separator does not follow a double space. For the example above, the limit is 12 and `text[12]` is the "o" of "brown", so the index moves back to 9 and the result is "The quick ... more". With `maxLength` 12 the limit is 9, which is already the space after "quick", so both modes give the same result.

Some inputs have no usable boundary. If the kept part is one long word, stepping back reaches 0, and showing only the separator and suffix would be worse than a split word, so the helper returns the limit unchanged. A limit equal to `text.length` is possible with an empty suffix and a text one character over `maxLength`; there `text[limit]` would be out of range, and nothing is cut anyway. A negative limit, from a suffix longer than `maxLength + 1`, must still reach `substring` and throw as the KDoc describes. One range check at the top of the helper covers both cases by returning the limit as it is.

The KDoc should say that its character count is an upper limit in the new mode. The colored span probably takes its start from `truncatedText.length`, since the documented 12 equals 7 kept characters plus the 5-character separator; I still have to check that it follows a shorter cut. Tests should pin the default result "The quick br ... more", the whole-word result "The quick ... more", a limit that lands exactly on a space, a single long word, and a text one character over `maxLength` with an empty suffix.

@@ -48,11 +48,22 @@
      * maxLength 10 and suffix "more", 7 characters are kept, the result has 16 characters, and the
      * span runs from 12 to 16. A suffix longer than maxLength + 1 makes the substring end
      * negative, and substring throws.
+     *
+     * With wholeWords set, that number of characters is an upper limit: the cut moves back to the
+     * end of the last complete word. If the kept part holds no complete word, it is cut at the
+     * limit as usual.
      */
-    fun setTruncatedText(text: String, maxLength: Int, suffix: String) {
+    @JvmOverloads
+    fun setTruncatedText(
+        text: String,
+        maxLength: Int,
+        suffix: String,
+        wholeWords: Boolean = false
+    ) {
         this.text = text
         if (text.length > maxLength) {
-            val truncatedText = text.substring(0, maxLength - suffix.length + 1)
+            val limit = maxLength - suffix.length + 1
+            val truncatedText = text.substring(0, if (wholeWords) wordEnd(text, limit) else limit)
             val truncatedTextWithSuffix = truncatedText + " ... " + suffix
             val spannableString =
                 SpannableString(truncatedTextWithSuffix)
@@ -67,6 +78,18 @@
             // SafeSpannableStringBuilder.
             setText(spannableString, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /** Returns the end of the last complete word within the first limit characters, or limit. */
+    private fun wordEnd(text: String, limit: Int): Int {
+        // Nothing to move when no character is dropped; a negative limit is left for substring.
+        if (limit !in 0 until text.length) return limit
+        var end = limit
+        // text[limit] is the first dropped character; whitespace there means no word is split.
+        while (end > 0 && !text[end].isWhitespace()) end--
+        // Leave no trailing whitespace in front of the separator.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return if (end > 0) end else limit
     }
 
     fun wrapTextInSpannable() {
